In a service-queue row, one tap on the leave button takes the driver out of the queue at once. A stray touch while scrolling is enough, and joining again probably means starting from the back. Please ask the driver to confirm before leaving, with a clear way to back out that changes nothing. The question must never outlive its subject: if the row starts showing another queue, if the driver is no longer a member, or if the row goes off screen, it should disappear. Joining should stay a single tap.

In the Member branch, `onDebouncedClick` casts `clickListener.c` to `RankServiceQueueRecyclerFragment` and immediately calls `leaveFromServiceQueue(queueItem.queue.id)` on its `viewModel`. Nothing stands between the tap and that call. The debouncing is probably there to absorb repeated taps, so it does not help when the single tap was itself a mistake. The cost is also uneven: a mistaken join can be undone by leaving, while a mistaken leave probably loses the driver's position.

I want the tap to open a confirmation dialog, and only its positive button should make the view model call. The holder is the right place for this, because it already owns the button, the bound item and the path to the view model. Asking inside the view model would force it to deal with UI. An optional parameter on `bindQueue` would leave the accidental leave in place until some caller opted in, so I make the confirmation unconditional. `ServiceQueueAdapter` constructs the holder with a view and a click listener, and both signatures stay as they are.

The platform `AlertDialog` is enough and needs only one import. For the title and the positive button I reuse `R.string.rankDialog_leave`, and for the negative button I use `android.R.string.cancel`, so no new resource is needed. The title therefore repeats the leave text instead of asking a full sentence. That is terse, but it names the action, and a longer message can follow once someone writes and translates one. The dialog takes its context from `binding.actionButton`. That context should be the activity or a themed wrapper around it, which is worth checking where the row is inflated.

The harder part is that a holder is rebound while the dialog may still be open. The header comment says that `bindQueue` runs on both full and payload binds, so a routine update can arrive while the driver is deciding. Dismissing on every bind would make the question vanish for no visible reason, whereas never dismissing could leave a question about a queue the row no longer shows. I therefore remember the item the dialog was opened for. At the start of `bindQueue` I dismiss the dialog if the new membership is not `Member` or if the queue id differs.

Take a Member row whose queue id is 7. Today a tap calls `leaveFromServiceQueue(7)` straight away. With the confirmation, the tap only shows the dialog; the positive button then calls `leaveFromServiceQueue(7)`, while cancel, the back key or a touch outside makes no call. If the holder is rebound to queue 7 as `Member` while the dialog is open, the dialog stays. If it is rebound to queue 9, or to queue 7 as `NotMember`, the dialog closes without leaving anything.

A row can also disappear without being rebound, for instance when the fragment's view is destroyed on rotation. An open dialog would then outlive its window. I register one `OnAttachStateChangeListener` on the button when the holder is created, and it dismisses the dialog on detach. A full bind that swaps holders during a change animation may detach the old row and close the question as well. The driver then has to tap again, which is the safe way to fail.

I do not clear the stored references when the driver closes the dialog. Calling `dismiss()` on a dialog that is already closed does nothing, and a dismiss listener is delivered later through a message, so it could wipe the reference to a newer dialog. `confirmLeave` dismisses any earlier dialog before it builds another, so one holder never shows two. The cast of `clickListener.c` keeps its form but moves into the positive button's handler, so a wrong type now fails on confirmation instead of on the first tap.

The header comment says that leave calls `leaveFromServiceQueue` directly, which stops being true, so it has to change too. Tests should pin down that a leave tap alone makes no view model call, that confirming makes exactly one call with the bound id, and that cancelling makes none. They should also cover the rebinds: same queue still a member, different queue, membership lost, and the row detached.

@@ -3,11 +3,14 @@
  * NotMember, leave for Member, and hidden for anything else. Clicks are debounced through
  * DebouncedClickListener. They reach the view model of the RankServiceQueueRecyclerFragment
  * obtained by casting the click target's c. Join runs JoinServiceQueueCoroutine through
- * processServiceQueueAction inside the model's launch, while leave calls leaveFromServiceQueue
- * directly. ServiceQueueAdapter calls bindQueue on both full and payload binds.
+ * processServiceQueueAction inside the model's launch, while leave first asks for confirmation
+ * in a dialog and calls leaveFromServiceQueue only when the driver agrees. The dialog is closed
+ * when it no longer matches the row. ServiceQueueAdapter calls bindQueue on both full and
+ * payload binds.
  */
 package app.rank.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import app.factory.HeaderFooterAdapter
 import app.ui.list.DebouncedClickListener
@@ -27,7 +30,45 @@
      */
     val binding = LayoutServiceQueueItemBinding.bind(view)
 
+    // The last leave confirmation and the item it was opened for.
+    private var leaveDialog: AlertDialog? = null
+    private var leaveDialogItem: ServiceQueueViewModel.QueueListItem.QueueItem? = null
+
+    init {
+        // The dialog must not outlive the row, for example when the fragment's view is destroyed.
+        binding.actionButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissLeaveDialog()
+        })
+    }
+
+    private fun confirmLeave(queueItem: ServiceQueueViewModel.QueueListItem.QueueItem) {
+        dismissLeaveDialog()
+        leaveDialogItem = queueItem
+        leaveDialog = AlertDialog.Builder(binding.actionButton.context)
+            .setTitle(R.string.rankDialog_leave)
+            .setPositiveButton(R.string.rankDialog_leave) { _, _ ->
+                (clickListener.c as RankServiceQueueRecyclerFragment).viewModel
+                    .leaveFromServiceQueue(queueItem.queue.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveDialogItem = null
+    }
+
     fun bindQueue(queueItem: ServiceQueueViewModel.QueueListItem.QueueItem) {
+        // An open confirmation survives a rebind only while the driver is still in the same queue.
+        val isMember = queueItem.membership is ServiceQueueViewModel.QueueMembership.Member
+        if (!isMember || queueItem.queue.id != leaveDialogItem?.queue?.id) {
+            dismissLeaveDialog()
+        }
+
         with(binding.actionButton) {
             when (queueItem.membership) {
 
@@ -67,8 +108,7 @@
                     visibility = View.VISIBLE
                     setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(view: View) {
-                            (clickListener.c as RankServiceQueueRecyclerFragment).viewModel
-                                .leaveFromServiceQueue(queueItem.queue.id)
+                            confirmLeave(queueItem)
                         }
                     })
                 }
